The playtime notice in `OverlayTips` repeats itself. The sentence with the total hours is written out twice, once with the shutdown countdown and once without it. The one-hour limit appears in several different spellings, and the countdown caps `onlineTime` at a value it can no longer reach. The saved-state key is also typed separately for saving and restoring. Please simplify this so that each text, threshold and key is stated once and cannot drift apart. Players must see exactly the same messages at the same times, the buttons must behave as they do now, and already saved state must still restore.

The part of `onInit` that runs when `!App.isDebug && tipsEnabled` holds does three jobs at once. It compares `onlineTime` with the thresholds, it composes the Chinese text, and it sets `mode` to 1 once the limit is reached. The three possible messages are assigned to `tvTips.text` in three separate places, so a reader has to follow an early `return` and then an `if`/`else` to learn which one wins.

The clearest duplication is in the last two messages. Both begin with the same greeting and the same sentence, which formats `onlineTime / 3600f` with `%.1f`. The only difference is that the countdown version goes on to say in how many minutes the service stops. If someone corrects the wording of the shared sentence in one branch, the other can easily be missed, and players would then see the wording change at 2700 seconds for no reason.

The limit has a similar problem. It is `1 * 60 * 60` in the comparison and `3600L` twice in the minute calculation. All of these mean the same hour, but nothing ties them together. A change to the comparison alone would leave the countdown measuring the distance to the old limit. The `3600f` divisor is different: it converts seconds to hours and would be correct under any limit, so I leave it as a plain number and do not derive it from the limit.

The `minOf` call in the countdown does nothing. The branch before it returns when `onlineTime` is at least 3600, so any value that reaches the calculation is already below 3600 and `minOf` simply gives it back. The cap suggests a case that cannot occur, and removing it makes the arithmetic easier to trust. The subtraction still cannot go negative, provided the limit check keeps coming first, and I keep that order in the new code.

I move the composition of the text into a private function, `playtimeText`, which returns a `String` and touches neither the binding nor `mode`. It returns the forced-logout text first, then builds the shared sentence once, and appends the countdown only from 2700 seconds upwards. That part of `onInit` is left with one assignment to `tvTips.text` and one decision about `mode`. Outside the `binding?.run` block the function can also read `onlineTime` directly, without the `this@OverlayTips` qualifier that every use in the old branch carries.

Both the text and `mode` depend on whether the limit is reached, so I put that comparison into a small private property, `limitReached`. The alternative is to let the function set `mode` itself, but a function that returns text and also changes what the buttons do would hide the more important effect. A class that pairs each message with its mode would be too much for three cases. I set `mode` only when the limit is reached and never reset it to 0, because the present branch does not reset it either.

Two examples show that the output stays the same. With `onlineTime` at 3000, the present code computes (3600 - 3000) / 60 = 10 and formats 0.8 hours, so the notice says 0.8 hours and a stop in 10 minutes. The new code formats the same 0.8 sentence and appends the same 10-minute ending. With `onlineTime` at 3600, both versions show the forced-logout text and set `mode` to 1. At 1800, both show only the sentence with 0.5 hours and leave `mode` alone.

The countdown number is currently interpolated into the format string before `String.format` runs, whereas the new code appends it afterwards. This makes no difference to the result, because the number consists of digits and the ending contains no percent sign. The value 3599 deserves attention: it rounds to 1.0 hours and gives 0 minutes by integer division. That reads a little oddly, but it is today's result, and this work is not meant to change any message, so I keep it.

The key `"onlineTime"` is written once in `onActivityCreated` and once in `onSaveInstanceState`. A typo in either would not fail loudly, since `getLong` would just fall back to 0 and the restored notice would start from zero playtime. I give the key one private constant with the same string value, so a bundle saved before the change is still read correctly. The constants join `tipsEnabled` in the companion object, and `tipsEnabled` itself keeps its name and its default of `false`.

A test should pin the boundaries, because that is where a rewrite of comparisons goes wrong. I would check 2699 and 2700 for the countdown appearing, and 3599 and 3600 for the switch to forced logout together with `mode` becoming 1. Full text comparison is best there, including the line break after the greeting, since the countdown message is now assembled from two pieces. A save and restore of a nonzero `onlineTime` would cover the key.

@@ -34,6 +34,15 @@
          * and mode stays 0.
          */
         var tipsEnabled = false
+
+        /** Saved-state key for onlineTime. */
+        private const val KEY_ONLINE_TIME = "onlineTime"
+
+        /** One-hour limit, in seconds. */
+        private const val LIMIT_SECONDS = 60 * 60L
+
+        /** Online time, in seconds, from which the remaining minutes are shown. */
+        private const val COUNTDOWN_SECONDS = 2700L
     }
 
 
@@ -59,6 +68,27 @@
         // 退出应用
     }
 
+    private val limitReached: Boolean
+        get() = onlineTime >= LIMIT_SECONDS
+
+    /**
+     * Text for the current onlineTime: forced logout at the limit, otherwise the total time,
+     * followed by the remaining minutes once the countdown has started.
+     */
+    private fun playtimeText(): String {
+        if (limitReached) {
+            return "亲爱的玩家：\n祝您节日快乐，您已达到达未成年假日限定游戏时长1小时，将被强制下线，合理游戏，有益身心，过度游戏，危害健康！"
+        }
+        // Example: onlineTime 3000 is shown as 0.8 hours with (3600-3000)/60 = 10 minutes left.
+        val total = String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。", onlineTime / 3600f)
+        if (onlineTime < COUNTDOWN_SECONDS) {
+            return total
+        }
+        // 距离1小时上限的剩余分钟数
+        val time = (LIMIT_SECONDS - onlineTime) / 60L
+        return total + "系统将在${time}分钟后停止服务"
+    }
+
     override fun onViewClick(v: View?) {
         when (v?.id) {
             R.id.tipsExit, R.id.tipsAccept -> {
@@ -76,7 +106,7 @@
         super.onActivityCreated(savedInstanceState)
         // Only onlineTime is restored; tips and mode are not saved.
         savedInstanceState?.let {
-            onlineTime = it.getLong("onlineTime",0)
+            onlineTime = it.getLong(KEY_ONLINE_TIME,0)
         }
 
     }
@@ -92,24 +122,10 @@
                 return
             }
             if (!App.isDebug && tipsEnabled) {
-
-                // 3600 seconds is the one-hour limit; reaching it sets mode 1, so both buttons
-                // exit.
-                if (this@OverlayTips.onlineTime >= 1 * 60 * 60) {
-                    tvTips.text = "亲爱的玩家：\n祝您节日快乐，您已达到达未成年假日限定游戏时长1小时，将被强制下线，合理游戏，有益身心，过度游戏，危害健康！"
+                tvTips.text = playtimeText()
+                // Reaching the limit sets mode 1, so both buttons exit.
+                if (limitReached) {
                     mode = 1
-                    return
-                }
-
-
-                if ( this@OverlayTips.onlineTime >=2700){
-                    // 距离1小时上限的剩余分钟数
-                    val time = (3600L - minOf(this@OverlayTips.onlineTime, 3600L)) / 60L
-                    // Example: onlineTime 3000 gives (3600-3000)/60 = 10 minutes and 3000/3600
-                    // shown as 0.8 hours.
-                    tvTips.text = String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。系统将在${time}分钟后停止服务",this@OverlayTips.onlineTime / 3600f)
-                }else {
-                    tvTips.text = String.format("亲爱的玩家\n您累计在线时间已满%.1f小时。",this@OverlayTips.onlineTime / 3600f)
                 }
             }
         }
@@ -117,7 +133,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("onlineTime",onlineTime)
+        outState.putLong(KEY_ONLINE_TIME,onlineTime)
     }
 
     override fun onBackPressed() = true
